A sponsored article carries three picture links: an icon, an image and a scaled image. Nothing says which one fits a given display, or what to show when the fitting link is empty, so each screen has to settle that itself. Let an article answer this for three display sizes. Icon use prefers the icon, then the scaled image, then the image. Small use prefers the scaled image, then the image, then the icon. Large use prefers the image, then the scaled image, and never the icon. Blank links are skipped, and having nothing suitable must be recognisable. JSON and Parcel contents stay as they are.

The article model holds `icon`, `image` and `imageScaled` as three plain strings side by side in its constructor, the last one mapped from the JSON name `image_scaled`. Beyond those names it offers no guidance. A screen that wants a picture has to pick a property, and if that string is empty it has to know which of the other two is an acceptable replacement. That knowledge belongs with the data, because the links only mean something relative to one another.

The need is real in this program, since search results show the same article type through both a small and a large item, each with its own layout. Those two probably want different links first and different fallbacks. If each item carries its own rule, the rules can drift apart, and one of them can easily forget the blank case and hand an empty string to an image loader.

I want one method, `pictureFor`, that takes a display size and returns a link or null. The sizes become a small nested enum, `PictureSize`, with `ICON`, `SMALL` and `LARGE`. A boolean such as "prefer scaled" is shorter, but it cannot express the icon case, and it says little at the call site. A pixel width is also tempting, yet the model has no dimensions for any of its links, so a numeric threshold would be a guess. Named sizes promise only what the fields can support.

The preference orders follow from the names. `ICON` tries `icon`, then `imageScaled`, then `image`. `SMALL` tries `imageScaled`, then `image`, then `icon`, on the assumption that the scaled variant is probably the lighter one. `LARGE` tries `image`, then `imageScaled`, and stops there. Leaving the icon out of the large case is deliberate: an icon stretched over a large area looks broken, whereas a null tells the caller that a large layout is not worthwhile for this article and that it can choose the small one.

Take an article with `icon` set to "i.png", `image` set to "" and `imageScaled` set to "s.png". Today a large view reading `image` directly gets the empty string and has nothing to load, although a usable link sits in the next property. With the new method, `LARGE` gives "s.png", `SMALL` gives "s.png" and `ICON` gives "i.png". If `imageScaled` is blank as well, `LARGE` gives null, while `SMALL` falls through to "i.png".

The helper that walks the candidates has to accept nullable strings, even though the properties are declared as `String`. Gson fills fields without honouring Kotlin's null safety, so a key missing from the JSON can leave a null behind the non-null type. Treating null and blank alike with `isNullOrBlank` covers a missing key, an empty value and a value of only spaces in one test. I return the chosen link untouched, without trimming, so the caller sees exactly what the property holds. The helper goes into the companion as a private function because it uses no article state.

I prefer a method over computed values kept in the constructor. The header comment warns that the Parcel write and read sequences must change together, and a stored choice would add a field to both for something that can always be derived from the links. It would also appear in the data class's `equals` and `copy`. A method has no backing field, so Gson has nothing new to read or write, and `writeToParcel` and the reading side need no attention. I add a sentence to the header comment saying that the answer is derived, so that nobody later tries to parcel it.

Existing callers notice nothing. The constructor keeps its parameters, order and defaults, so the deeplink activity that builds an article still compiles, and the three link properties remain readable as before. The small and large items do not benefit until they call the method. Moving them over is a separate step, and what they load at present still has to be checked before that happens. I put a short comment above the three links in the constructor, so that someone about to read one directly finds the better route.

Tests should pin each size with all three links filled, which fixes the first preference, and then blank the links one by one to fix the fallback order. The case most worth guarding is `LARGE` with only an icon present, which must be null. A value of only spaces should be skipped just like an empty one, and an article with no links at all should give null for every size. An article parsed from JSON without `image_scaled` is also worth a case, since it exercises the null behind the declared type.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in constructor order and ParcelCreator reads
  * them back in that same order, so the two sequences must always change together or fields will be
  * read into the wrong properties.
+ *
+ * The class also answers which of its picture links suits a given display size. That answer is
+ * derived from the links on every call and is neither a JSON nor a Parcel field.
  */
 package easy.launcher.data.search.model
 
@@ -18,6 +21,8 @@
     val headline: String,
     val description: String,
     val link: String,
+    // The three picture links. Any of them may be blank, so prefer pictureFor over reading one
+    // of them directly when a picture is to be shown.
     val icon: String,
     val image: String,
     @SerializedName("image_scaled") val imageScaled: String,
@@ -26,6 +31,19 @@
     val cpc: Double = 0.0,
     val isAd: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the picture link that suits [size] best, skipping blank links, or null if the
+     * article has no link that is acceptable for that size.
+     */
+    fun pictureFor(size: PictureSize): String? {
+        return when (size) {
+            PictureSize.ICON -> firstUsable(icon, imageScaled, image)
+            PictureSize.SMALL -> firstUsable(imageScaled, image, icon)
+            // The icon is left out on purpose: stretched over a large area it looks broken.
+            PictureSize.LARGE -> firstUsable(image, imageScaled)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +68,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredContentArticle> = ParcelCreator()
+
+        // Takes nullable links because Gson can leave a property null when its key is missing
+        // from the JSON, whatever type the property declares.
+        private fun firstUsable(vararg links: String?): String? {
+            return links.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SponsoredContentArticle> {
@@ -78,4 +102,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The display sizes that [pictureFor] can choose a picture link for. */
+    enum class PictureSize {
+        /** Prefers the icon, then the scaled image, then the image. */
+        ICON,
+
+        /** Prefers the scaled image, then the image, then the icon. */
+        SMALL,
+
+        /** Prefers the image, then the scaled image, and never uses the icon. */
+        LARGE
+    }
 }
